On the examinations list, an assignment with status "OnExecution" or "Executed" can only be acted on through its small menu icon; touching the rest of the card does nothing in this row's code. Opening the periods therefore always takes two precise taps. Tapping such a card should open the periods screen for that assignment directly, and a long press should open the same menu as the icon. The card should show the usual press feedback. Rows with any other status must stay inert, also when a card is reused, and a quick double tap should not stack two periods screens.

The row currently offers its actions in one place. In bind, the status decides the card colour and whether menuItem is visible, and the icon's click listener opens a popup. The card view itself only ever receives a background colour here. A user who touches the text or the empty part of an "OnExecution" or "Executed" card gets nothing from this class, although the row clearly has something to offer.

The action worth promoting is the periods screen. Both popup menus have a period_item case, and both cases build the same Intent for AssignmentsPeriodsActivity, with item.getID() under "AssignmentID". It is the only action the two statuses share, and it starts a screen without touching the presenter. Delete exists only in the on-execution menu, and it should stay behind a deliberate choice.

So I map a tap on the card to the periods screen and a long press to the menu that belongs to the status. The alternative of letting a tap open the menu would enlarge the target but still cost two taps for the common case. A long press as a shortcut to the row's menu is a familiar Android convention, and the icon keeps working for people who do not discover it.

The Intent code is already written twice, and a card tap would make a third copy. I move it into one private method, openPeriods, and let both menu cases and the card call it. The extra key and the target activity stay as they are, so the receiving screen gets the same data whichever way it is opened.

For the menu I do not want the card helper to know about statuses. enableCardActions takes the item and a Runnable, and each branch in bind passes the popup it already uses: popUpMenu for "OnExecution", popUpExecutedMenu for "Executed". The popup is anchored to menuItem rather than to the card, because the icon is visible in both branches and the menu then appears where users already expect it.

Recycling is the main trap. A holder that first shows an "Executed" assignment may later be bound to one with another status, and the listeners would survive that. The else branch already restores mDefaultCardColor for this reason, so that is where the card's actions have to be withdrawn too. When both binds have an actionable status, the new listeners simply replace the previous ones and capture the current item.

Clearing the listeners is not enough on its own. On Android, setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. A card cleaned up only with nulls would still swallow touches and show a pressed state. disableCardActions therefore clears each listener and then switches the matching flag off, in that order; the reverse order would turn the flag back on.

Press feedback matters because the card gives no other hint that it reacts. I resolve the theme's selectableItemBackground once in the constructor and use it as the card's foreground, which leaves the background free for the status colour. The layout may define a foreground of its own, so I read that first and give it back to inert rows, the same way the default colour is handled. I assume the activity's theme resolves the attribute to a drawable, as the platform themes do.

A direct tap brings one risk the menu does not have. A popup closes once an item is chosen, but a card can be tapped twice before the new screen covers it, and that would start AssignmentsPeriodsActivity twice. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent, so a second start that finds the screen already on top is delivered to it instead of creating another copy. For a launch from the menu this should make no difference, since the periods screen is not on top at that moment.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the periods screen would open over the menu that has just appeared.

Take an assignment with status "Executed" whose getID() gives 42. Today a tap on its card reaches no listener set here, and the user has to open the icon's menu and pick the period item to start the activity with "AssignmentID" set to 42. With the new lines the same tap runs openPeriods(item) and starts the activity with 42 at once, while a long press shows the executed menu at the icon.

Now take the same holder, rebound to an assignment whose status is "Planned", a value I pick only because it is neither of the two handled ones. The present lines restore the default colour and set the icon's listener to null. The new lines do that as well, and they also return the layout's foreground and leave the card neither clickable nor long-clickable. A tap then opens nothing, and in particular not the periods of assignment 42.

Callers need no change. The pagination adapter constructs the holder from an inflated view and calls bind with the result and its fragment, and both signatures stay the same. What still has to be checked is whether any other code puts its own click listener on the card view or on the row as a whole, because a listener on this same view would now compete with mine. The class comment and the comment above the status check should mention the card's behaviour, since they describe what a touch does and what the fallback status resets.

A test should bind one holder three times: "OnExecution", then "Executed" with a different ID, then some other status. After the first two, performClick on the card should start AssignmentsPeriodsActivity with the ID of the latest item, and performLongClick should return true and show the matching menu. After the third, isClickable and isLongClickable should both be false and no activity should start. It is also worth pinning that the period item in each menu still sends the same "AssignmentID" extra, because that path now runs through shared code.

@@ -1,15 +1,19 @@
 /*
  * Shows one examination assignment as a card row whose colour and menu depend on the assignment's
  * status, with a warning icon when getIsCito is true. The constructor binds the views, takes the
- * hosting activity from the item view's context and remembers the card's starting colour. bind
- * fills the texts, rebuilds the presenter for the given fragment, and sets the colour, the menu
- * icon and the warning icon. Tapping the menu icon opens one of two popup menus; their items
- * either hand the row to the presenter or open AssignmentsPeriodsActivity for the assignment's ID.
+ * hosting activity from the item view's context and remembers the card's starting colour and
+ * foreground. bind fills the texts, rebuilds the presenter for the given fragment, and sets the
+ * colour, the card's touch actions, the menu icon and the warning icon. Tapping the menu icon
+ * opens one of two popup menus; their items either hand the row to the presenter or open
+ * AssignmentsPeriodsActivity for the assignment's ID. On rows with a menu, tapping the card opens
+ * AssignmentsPeriodsActivity directly and a long press opens the same menu as the icon.
  */
 package kz.dalvedex.hospital.EmergencyRoom.viewholders;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
      * row's colour.
      */
     private ColorStateList mDefaultCardColor;
+    /**
+     * Holds the card foreground read from the inflated layout. Rows without card actions get it
+     * back, so only rows that react to a touch show the pressed effect.
+     */
+    private Drawable mDefaultCardForeground;
+    /**
+     * Draws the theme's pressed effect over the card while the row has card actions.
+     */
+    private Drawable mPressableCardForeground;
 
     @BindView(R.id.card_view_examinations)
     CardView mCardView;
@@ -65,6 +78,8 @@
         // ClassCastException.
         mEmergencyRoomMagicActivity = (EmergencyRoomMagicActivity) itemView.getContext();
         mDefaultCardColor = mCardView.getCardBackgroundColor();
+        mDefaultCardForeground = mCardView.getForeground();
+        mPressableCardForeground = loadPressableForeground();
     }
 
     public void bind(AssignmentsData item, Fragment fragment) {
@@ -76,9 +91,11 @@
         tvHour.setText(item.getBeginAssignmentHour());
         tvPresName.setText(item.getMedAssignmentName());
         // The status must not be null. Only "OnExecution" and "Executed" show the menu icon; any
-        // other status hides it, clears its listener and restores the default card colour.
+        // other status hides it, clears its listener, restores the default card colour and takes
+        // the tap and long press actions off the card.
         if (item.getMedAssignmentStatus().equals("OnExecution")) {
             mCardView.setCardBackgroundColor(ContextCompat.getColor(mEmergencyRoomMagicActivity, R.color.assignmentsOnExecutionItemBackgroundColor));
+            enableCardActions(item, () -> popUpMenu(menuItem, item));
             menuItem.setVisibility(View.VISIBLE);
             // Each listener captures this bind's item and replaces any listener set by an earlier
             // bind, so a recycled row acts on its current assignment.
@@ -91,8 +108,10 @@
                 popUpExecutedMenu(v, item);
             });
             menuItem.setVisibility(View.VISIBLE);
+            enableCardActions(item, () -> popUpExecutedMenu(menuItem, item));
         } else {
             mCardView.setCardBackgroundColor(mDefaultCardColor);
+            disableCardActions();
             menuItem.setOnClickListener(null);
             menuItem.setVisibility(View.GONE);
         }
@@ -111,6 +130,51 @@
         mPresenter = new EmergencyRoomAssignmentPresenter(mEmergencyRoomMagicActivity, fragment);
     }
 
+    private Drawable loadPressableForeground() {
+        TypedValue outValue = new TypedValue();
+        mEmergencyRoomMagicActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return ContextCompat.getDrawable(mEmergencyRoomMagicActivity, outValue.resourceId);
+    }
+
+    /**
+     * Makes the card itself react: a tap opens the assignment's periods and a long press runs
+     * openMenu. The listeners replace those of an earlier bind, so a recycled card acts on its
+     * current assignment.
+     */
+    private void enableCardActions(AssignmentsData item, Runnable openMenu) {
+        mCardView.setForeground(mPressableCardForeground);
+        mCardView.setOnClickListener(v -> openPeriods(item));
+        mCardView.setOnLongClickListener(v -> {
+            openMenu.run();
+            // Consumes the long press, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Takes the actions off a card that may have had them in an earlier bind. Setting a listener,
+     * even a null one, marks the view as clickable, so the flags are switched off afterwards.
+     */
+    private void disableCardActions() {
+        mCardView.setForeground(mDefaultCardForeground);
+        mCardView.setOnClickListener(null);
+        mCardView.setClickable(false);
+        mCardView.setOnLongClickListener(null);
+        mCardView.setLongClickable(false);
+    }
+
+    /**
+     * Starts AssignmentsPeriodsActivity with the assignment's ID under the extra key
+     * "AssignmentID".
+     */
+    private void openPeriods(AssignmentsData item) {
+        Intent intent = new Intent(mEmergencyRoomMagicActivity, AssignmentsPeriodsActivity.class);
+        intent.putExtra("AssignmentID", item.getID());
+        // A quick double tap on the card reuses the screen on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mEmergencyRoomMagicActivity.startActivity(intent);
+    }
+
     /**
      * Opens the menu for executed assignments. Only its period item has a handler, which starts
      * AssignmentsPeriodsActivity with the assignment's ID under the extra key "AssignmentID". The
@@ -122,9 +186,7 @@
         popup.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.period_item:
-                    Intent intent = new Intent(mEmergencyRoomMagicActivity, AssignmentsPeriodsActivity.class);
-                    intent.putExtra("AssignmentID", item.getID());
-                    mEmergencyRoomMagicActivity.startActivity(intent);
+                    openPeriods(item);
                     break;
             }
 
@@ -152,9 +214,7 @@
                     mPresenter.callAssignmentRecordId(itemView, item);
                     break;
                 case R.id.period_item:
-                    Intent intent = new Intent(mEmergencyRoomMagicActivity, AssignmentsPeriodsActivity.class);
-                    intent.putExtra("AssignmentID", item.getID());
-                    mEmergencyRoomMagicActivity.startActivity(intent);
+                    openPeriods(item);
                     break;
             }
             return false;
